When the cart difference dialog is opened with "from_check" in its arguments, pressing OK closes the dialog and the screen behind it. Pressing Back, or tapping beside the dialog, closes only the dialog, so the user is left on a screen that was supposed to go away.

In this mode, Back should have the same result as OK. A tap beside the dialog should do nothing, since it is easily made by accident and would now cost the user the whole screen. Without "from_check", nothing should change, and rotating the device must never close the screen.

The dialog has two modes, and the only thing that separates them is whether the arguments contain "from_check". Today that key is looked at in one place, the click listener of the OK button: it calls dismiss() and then, if the key is present, getActivity().finish(). The rule that the host activity must go away is therefore tied to one button, although it is really a rule about the dialog being left.

A DialogFragment can be left in other ways. By default the dialog is cancelable, so Back cancels it, and a tap outside its window normally does too. Neither route goes through the button's listener, and the fragment has no handling of its own for a cancel. The cause is therefore not a wrong condition but a missing path: the check is right, it just never runs when the user leaves by anything other than OK.

Take arguments holding "cart_difference" and "from_check". Under the present lines, OK dismisses the dialog and finishes the activity, while Back dismisses the dialog and leaves the activity standing. Under the new lines Back arrives in onCancel, which calls the same helper as the button, and the activity finishes in both cases. With only "cart_difference" in the arguments, containsKey returns false before and after, so OK and Back both close just the dialog.

The hook matters. Overriding onDismiss looks tempting because it covers OK and cancel at once, but a dismissal can also be part of the fragment's own teardown, depending on the library version. Finishing the host from there would risk closing the screen when the device is rotated. onCancel is narrower: it runs when the dialog is cancelled, not on a plain dismiss() and not when the view is destroyed for a configuration change. That leaves OK needing its own call, which is a small price for a clear meaning.

Another option is to make the dialog non-cancelable in this mode, leaving OK as the only way out. That would close the gap too, but it makes Back a dead key, which is a poor experience on a dialog that only informs. Back is a deliberate act and its result is predictable here, so I let it work and give it the same outcome as OK.

A tap beside the dialog is different. Today it costs nothing beyond the dialog itself, but once cancelling also finishes the activity, a stray touch would throw away the whole screen, perhaps before the user has read the quantities. So in this mode I call setCanceledOnTouchOutside(false). I call it only when the key is present, and do not pass a computed true in the other case, because setting it to true explicitly could override a theme's choice. Without "from_check" the dialog keeps whatever it does now.

The call sits next to the existing requestFeature call in onCreateView, where getDialog() is already used. That also takes care of recreation: fragment arguments survive a rotation, onCreateView runs again for the new dialog, and the setting is applied again from the same key. No extra saved state is needed, and nothing has to be remembered in a field.

The finishing code moves into a helper shared by the listener and onCancel, and the test for the key moves into a second one, because three places now depend on it. The test stays containsKey, so a value of false under "from_check" still counts as present, exactly as it does now. The helper also checks getActivity() for null. A dialog delivers its cancel through a posted message, so the fragment may in principle be detached by the time onCancel runs, and then there is nothing left to finish. For OK the order stays as it is: dismiss() first, then finish().

Nothing changes for the code that opens the dialog. Both the cart detail activity and the shopping cart activity create it with the no-argument constructor, and that constructor and the argument keys stay the same. Which of them passes "from_check" still has to be checked, since that is the screen where the new Back behaviour will be noticed. The class comment currently links the finishing to OK alone, which would become misleading, so it needs to describe both modes.

Tests should pin down the two modes side by side. With "from_check", OK and Back should each leave the host activity finishing, and an outside touch should leave the dialog showing and the activity alive. A case with the value false under the key should behave identically, to hold the presence rule. Without the key, OK and Back should close the dialog and leave the activity running. Finally, recreating the activity while the dialog is open in "from_check" mode should not finish it, and Back on the recreated dialog still should; that case guards the choice of onCancel over onDismiss.

@@ -2,11 +2,16 @@
  * Dialog that lists cart items with their ordered and current quantities, read from a serializable
  * model stored in the fragment arguments under "cart_difference". onCreateView inflates the
  * layout, binds the views with ButterKnife, styles the font and the OK button, then fills the list
- * through CartQuantityDifferAdapter. Pressing OK dismisses the dialog. When the arguments also
- * contain "from_check", it finishes the host activity as well.
+ * through CartQuantityDifferAdapter. Pressing OK dismisses the dialog, and Back cancels it.
+ *
+ * When the arguments also contain "from_check", the host activity must not stay open once the
+ * dialog is gone. In that mode both OK and Back finish the host activity, and a tap outside the
+ * dialog is ignored, so that the screen is not closed by accident. Without the key the host
+ * activity stays open and a tap outside keeps its default behaviour.
  */
 package com.galnevel.shoreview.Cart;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,10 @@
 import java.lang.reflect.Type;
 
 public class CartItemsQuantityDifferDialogue extends DialogFragment {
+
+    // Argument key that ties the host activity to this dialog: leaving the dialog also finishes
+    // the activity. Only the presence of the key matters, not its value.
+    private static final String ARG_FROM_CHECK = "from_check";
 
     @BindView(R.id.cart_diifer_recyler_view)
     RecyclerView recylerView;
@@ -59,10 +68,8 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // Only the presence of the key matters, not its value.
-                if (getArguments().containsKey("from_check")){
-                    getActivity().finish();
-                }
+                // dismiss() does not trigger onCancel, so the host is handled here as well.
+                finishHostIfRequired();
              }
         });
         // Any exception from theming the button is ignored, so the button keeps the background set
@@ -84,6 +91,12 @@
         // attached to the window.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+        // Cancelling also closes the host activity in this mode, so a stray tap beside the dialog
+        // must not count as a cancel. Back still does.
+        if (closesHostActivity()){
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+
         return view;
     }
 
@@ -91,4 +104,32 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Runs when the user cancels the dialog, for example with Back. It does not run when the
+     * dialog is only taken down and rebuilt with its activity, so a rotation does not finish the
+     * host activity.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishHostIfRequired();
+    }
+
+    /**
+     * Tells whether leaving this dialog must also close the activity that shows it.
+     */
+    private boolean closesHostActivity() {
+        return getArguments().containsKey(ARG_FROM_CHECK);
+    }
+
+    /**
+     * Finishes the host activity if the arguments ask for it. Otherwise does nothing.
+     */
+    private void finishHostIfRequired() {
+        // A cancel arrives through a posted message, so the fragment may already be detached.
+        if (closesHostActivity() && getActivity() != null){
+            getActivity().finish();
+        }
+    }
 }
